On the inventory count record list, loads can overlap, and every reply changes the list whatever order the replies arrive in. A slow reply for an old keyword or filter can overwrite the results of a newer search. A load-more that overlaps a refresh can leave a page missing from the middle of the list. The list should always reflect the most recent load, late replies to earlier ones should have no effect, and they should not stop its spinner. Pulling for more while a refresh is still running should simply end without fetching anything.

Each call to loadRecords fixes its page with refreshBool ? 1 : pageIndex + 1 and sends a request, and the success handler goes straight on to pageIndex = page. Nothing ties a reply to the moment it was asked for. If two requests are open at once, both replies are applied in arrival order, and the last to arrive wins even when it was the first to be sent.

Overlap needs no unusual behaviour from the user. A reload when the screen comes back, probably the most common trigger, can still be open when a search or a load-more starts. The request also takes its keyword and filters from the fields at call time, so two open requests can describe two different queries.

Take pageIndex 2 with a refresh just sent, and let a load-more start before the answer. The load-more computes page 3. Today the refresh reply lands first and the list goes back to page 1, then the other reply sets pageIndex to 3 and its rows probably go in behind page 1. Page 2 is never shown, and the next load-more asks for page 4. With the new check the load-more sees refreshPending set, stops its spinner and returns, so once the refresh is answered pageIndex is 1 and the next pull asks for page 2.

The second case is two refreshes. Say a reload without a keyword is request 1 and a search for a medicine is request 2, and reply 2 arrives before reply 1. At present reply 1 then replaces the search results with the unfiltered rows while the keyword is still in force. With numbering, loadSerial is 2 when reply 1 arrives, its serial is 1, and the handler returns before it touches pageIndex or the rows. An outdated empty reply also stops short of anything further down the handler, which probably includes the message about finding nothing.

I considered simply refusing any load while another is open. That is wrong for refreshes: a new search has to win over an older reload, not be thrown away because of it. Letting the newest request win without exception is not right either, because a load-more sent during a refresh would then cancel that refresh and add a page counted from rows the user was about to lose. So the rule is uneven: a refresh always goes out and overrides whatever is open, while a load-more gives way to an open refresh. A load-more that was already open when the refresh started is covered by the number alone.

The end of a request needs the same care. onEndNetwork calls resetRefreshState for every request, so an outdated one can stop the spinner of a refresh that is still running. I keep super.onEndNetwork() unconditional, since the base class probably has its own cleanup, and make only the spinner reset depend on the number. The newest request still ends on success or failure, so a spinner left by an overridden load-more is stopped by then, given that the reset probably finishes both kinds. The comment there promises that spinners stop on every end, so it has to be reworded.

refreshPending is cleared in two places on purpose. A successful answer clears it as soon as the reply is accepted, so a pull made right after the rows appear is not refused even if the end callback comes slightly later. A failed refresh never reaches the success handler, so the end callback clears it there, and load-more works again. If the newest refresh fails, the earlier reply stays ignored and the rows already on screen remain, which I prefer to showing answers to a question that has been replaced.

A test should hold back replies and release them in reverse order: two refreshes with different keywords must end with the rows of the second, and a load-more begun during a refresh must send no request and leave pageIndex at 1 once the refresh succeeds. The ordinary path matters as well. Existing tests already load 20 rows, pull up to 21 and check that the record numbers are distinct, and that sequence should be unaffected because the refresh is answered before the pull. A failed refresh followed by a load-more that does go out would complete the set.

@@ -78,6 +78,16 @@
      * The last page that loaded successfully. It changes only in onHandleSuccess.
      */
     public int pageIndex = 1;//联网请求的页数
+    /**
+     * The number of the newest load. Loads can overlap, for example a reload on resume and a
+     * search, and a reply whose number is older than this one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a refresh that has not been answered. Load-more is refused
+     * meanwhile, because the next page is only known once page 1 has replaced the list.
+     */
+    private boolean refreshPending = false;
     /**
      * The same instance is handed to the adapter, so it must be cleared and refilled in place,
      * never replaced.
@@ -323,6 +333,13 @@
     }
 
     public void loadRecords(final boolean refreshBool) {
+        // A load-more that starts while a refresh is running would ask for a page counted from the
+        // rows that are about to be replaced. It is not sent, and its spinner is stopped at once.
+        // The user can pull again when page 1 is in.
+        if (!refreshBool && refreshPending) {
+            refresh.finishLoadMore(1);
+            return;
+        }
         // Builds the request from the current field values at call time, so filters changed later
         // apply only to the next load.
         ReqBodyGetInventoryRecordList reqBodyGetClinicMedicineList = new ReqBodyGetInventoryRecordList();
@@ -334,9 +351,20 @@
         // A refresh always asks for page 1. Load-more asks for the page after the last one loaded;
         // for example, with pageIndex 2 it requests page 3.
         final int page = refreshBool ? 1 : pageIndex + 1;
+        // Every request takes its own number. The newest one owns the list and the spinners, and
+        // the replies to all earlier ones are dropped.
+        final int serial = ++loadSerial;
+        refreshPending = refreshBool;
         ApiRepository.getInstance().listInventoryRecords(page, reqBodyGetClinicMedicineList, new ApiObserver<InventoryRecordResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(InventoryRecordResultBean rootBean) {
+                // An older reply may carry the previous keyword or filters, or a page counted from
+                // rows that have since been replaced.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A refresh is answered here, so load-more may count on from the new pageIndex.
+                refreshPending = false;
                 // Advanced only on success, so a failed load-more asks for the same page again
                 // next time.
                 pageIndex = page;
@@ -367,10 +395,14 @@
 
             @Override
             public void onEndNetwork() {
-                // Runs when the request ends, whether it succeeded or failed, so the spinners
-                // always stop.
+                // Runs when the request ends, whether it succeeded or failed. Only the newest load
+                // stops the spinners, so an older one cannot end a refresh that is still running.
                 super.onEndNetwork();
-                resetRefreshState();
+                if (serial == loadSerial) {
+                    // Also cleared here because a failed refresh never reaches onHandleSuccess.
+                    refreshPending = false;
+                    resetRefreshState();
+                }
             }
         });
     }
